GiftDownloader repeats the same download code for each gift type. MsgBackpackGift, GiftConfigInfo and PTGiftInfo each collect the MP4 URL, raw md5 and target path twice, once for the immediate path and once for the high-priority path, and each copy has its own completeness check and download options. A fix to one copy can easily miss the others. Each gift type should state these values once for both download paths, and each path should have its rules in one place. Callers must notice nothing: public functions, log texts, priorities, unzipping and silent handling stay as they are.

The three typed downLoadImmediate overloads and the three startDown functions that enqueue all begin their real work in the same way. They read an MP4 URL, a raw md5 and a local path from the gift, they return if any of the three is null or empty, and then they start a download. That makes six copies of one pattern, two for each gift type. What differs between the types is which helpers supply the values and, on the immediate path, which handler class receives the result.

The cost of this lies in maintenance, because I find no wrong result in these lines. The pairing of values is easy to get wrong: backpackGiftRawMd5 is the checksum, while backpackGiftMd5 is the local path despite its name. The same trap exists for giftConfigMd5 and talvoRioMd5. Anyone who changes how a type finds its file has to repeat that unintuitive assignment correctly in two functions, and a mismatch would make the immediate path and the high-priority path write to different places.

The download options have the same problem. All three startDown functions that enqueue pass DownLoadPriority.HIGH, showProgress = true and unzip = false. All three immediate overloads build a FileDownloadExt with setFileTargetMd5 and needUnZipFile(true). These are rules of a path and have nothing to do with a gift type, yet each one is written three times.

So I split the work along those two lines. Each gift type gets one mp4Of overload that returns a small private GiftMp4 with url, rawMd5 and localPath. Each path gets one function that consumes it: startImmediate for the logged immediate path and enqueueHighPriority for the DownLoadManager path. The argument names in mp4Of put the confusing assignment, localPath = gift.backpackGiftMd5(), in plain sight exactly once for each type.

The obvious alternative is to route the typed overloads through the generic downLoadImmediate that takes a URL and an md5. I reject it because the two immediate paths do different things. The typed overloads hand a type-specific handler to OkHttpDownloadRequest, whereas the generic function ends in DownLoadManager.enqueue, as its own documentation says. Merging them would drop the handlers, and whatever the handlers do for each type would probably stop happening.

I also considered having mp4Of return null when a value is missing, which would let callers use a plain elvis return. The log line rules this out. Today the overloads log the URL before they check the values, so a gift with an incomplete description still leaves a line in the log. If the object did not exist in that case, the URL would no longer be available for logging. GiftMp4 therefore keeps its fields nullable, and ifComplete performs the check after the log call.

The handler construction stays in each overload. DownloadBpLiveGiftHandler, DownloadLiveGiftHandler and DownloadLiveRoomGiftHandler each take their own gift type, so something has to remain specific to the type. Passing that step as a lambda keeps the OkHttpDownloadRequest.download call visible beside its handler, and it also means I do not have to assume a common supertype for the handlers. Both ifComplete and startImmediate are inline, so the lambdas on the immediate path add no function objects.

Take a MsgBackpackGift whose state is 0, with URL "car.mp4", raw md5 "9f2c" and path "/gifts/9f2c", and silently left at false. The present lines log "downLoadImmediate[MsgBackpackGift], url:[car.mp4]" and then call OkHttpDownloadRequest.download with that URL, a handler whose first argument is true, a target for "/gifts/9f2c" that checks "9f2c" and unzips, and silently as false. Under the new lines startImmediate produces the same log text from the type name, ifComplete passes the three strings on, and the lambda makes the same call with the same arguments.

Now take a GiftConfigInfo that has the same URL but a null raw md5. Today downLoadImmediate logs the URL and returns without a request, while startDownGiftConfig returns without logging or enqueuing. In the new code startImmediate logs first and ifComplete then returns before the lambda runs, and enqueueHighPriority does nothing because it uses the same check and has no log call. A null URL also still logs as url:[null], since the field reaches the string template unchanged.

The high-priority path must not gain a state check during this work. The comment in startDownBackpackGift states that, unlike downLoadImmediate, it runs no state or file-existence check before enqueuing. GiftListAdapter uses downloadTalvoRioHighPriority with a callback, and skipping the enqueue there could leave that callback without an answer. I therefore move the comment to enqueueHighPriority, where it now covers all three types, and I keep the behaviour it describes.

The guards at the top of the immediate overloads stay where they are. The null test also gives the compiler a non-null gift, so mp4Of can take a non-null parameter, and the safe calls such as info?.giftConfigMp4Url() that follow the guard today become unnecessary. The order matters as well: the state comparison with 0 still runs before any value is read, so a gift that is already finished or downloading neither logs nor builds anything.

The functions that remove a waiting runnable stay outside this change. The header says they work by MP4 URL, so they need neither the md5 nor the path. Sending them through mp4Of would compute a target path on every removal, and I would have to check that the path helpers have no side effects first. The gain there is too small to justify that.

The main risk that remains is a swap between rawMd5 and localPath, because both are strings and the compiler accepts either order. I use the order url, rawMd5, localPath everywhere, name the arguments in each mp4Of overload, and name them again where enqueue is called. The header comment should also mention mp4Of, so that the next person who changes a gift type's file location goes to the right place.

A test should pin the arguments that reach the two download entry points, for each of the three gift types. On the immediate path it should check the URL, the handler class and the silently flag, including that silently = true gives the handler false as its first argument. On the high-priority path it should check that md5 and localPath are not swapped, that the priority is HIGH and that unzip is false. One case per path with an empty md5 should confirm that nothing starts. DownLoadManager and OkHttpDownloadRequest are called statically, so such a test probably needs a mocking library that can replace singletons.

@@ -5,7 +5,8 @@
  * OkHttpDownloadRequest with unzipping on. The startDown functions enqueue on DownLoadManager at
  * HIGH priority with unzipping off and a caller callback. The onDownLoad…Ready functions remove a
  * caller's runnable registered under the same MP4 URL, and the short-named functions at the end
- * forward to these.
+ * forward to these. Both paths take a gift's URL, raw md5 and target path from the mp4Of overload
+ * for its type.
  */
 package gift.download
 
@@ -40,6 +41,63 @@
 object GiftDownloader {
 
     /**
+     * The MP4 of one gift: where it is fetched from, the checksum the file must match and where
+     * it is stored. Any field may be null or empty when the gift message is incomplete.
+     */
+    private class GiftMp4(val url: String?, val rawMd5: String?, val localPath: String?) {
+
+        /** Runs the action only when the URL, raw md5 and path are all non-empty. */
+        inline fun ifComplete(action: (url: String, rawMd5: String, localPath: String) -> Unit) {
+            if (url.isNullOrEmpty() || rawMd5.isNullOrEmpty() || localPath.isNullOrEmpty()) return
+            action(url, rawMd5, localPath)
+        }
+    }
+
+    // One mapping per gift type, shared by both download paths. The raw md5 is the checksum, while
+    // the helper with the plain md5 name supplies the local path.
+    private fun mp4Of(gift: MsgBackpackGift) = GiftMp4(
+        url = gift.backpackGiftMp4Url(),
+        rawMd5 = gift.backpackGiftRawMd5(),
+        localPath = gift.backpackGiftMd5()
+    )
+
+    private fun mp4Of(info: GiftConfigInfo) = GiftMp4(
+        url = info.giftConfigMp4Url(),
+        rawMd5 = info.giftConfigRawMd5(),
+        localPath = info.giftConfigMd5()
+    )
+
+    private fun mp4Of(info: PTGiftInfo) = GiftMp4(
+        url = info.talvoRioMp4Url(),
+        rawMd5 = info.talvoRioRawMd5(),
+        localPath = info.talvoRioMd5()
+    )
+
+    // The file target of the immediate path: checked against the raw md5, then unzipped.
+    private fun unzipTarget(rawMd5: String, localPath: String) =
+        FileDownloadExt.Builder(localPath).setFileTargetMd5(rawMd5).needUnZipFile(true).build()
+
+    /**
+     * Common part of the typed downLoadImmediate overloads. The URL is logged before the
+     * completeness check, so an incomplete gift still leaves a log line.
+     */
+    private inline fun startImmediate(typeName: String, mp4: GiftMp4, request: (url: String, rawMd5: String, localPath: String) -> Unit) {
+        DownLoadManager.log("downLoadImmediate[$typeName], url:[${mp4.url}]")
+        mp4.ifComplete(request)
+    }
+
+    /**
+     * Common part of the startDown functions. Unlike downLoadImmediate, this runs no state or
+     * file-existence check before enqueuing. It only needs a complete GiftMp4, and always shows
+     * progress without unzipping.
+     */
+    private fun enqueueHighPriority(mp4: GiftMp4, callback: DownLoadCallback?) {
+        mp4.ifComplete { url, rawMd5, localPath ->
+            DownLoadManager.enqueue(downloadUrl = url, localPath = localPath, md5 = rawMd5, priority = DownLoadPriority.HIGH, showProgress = true, unzip = false, callback = callback)
+        }
+    }
+
+    /**
      * Generic entry that returns after logging when the URL, md5 or target path is null or empty,
      * or when a file already exists at the path; otherwise it enqueues with the given options. The
      * default path is computed from downloadMd5 at call time.
@@ -75,18 +133,11 @@
         if (getBackpackGiftState(gift) != 0) {
             return  //已完成或正在下载，不处理
         }
-        val url = gift?.backpackGiftMp4Url()
-        // md5 is the raw checksum the downloaded file must match, while localPath comes from the
-        // md5-based path helper; both, plus the URL, must be non-empty.
-        val md5 = gift?.backpackGiftRawMd5()
-        val localPath = gift?.backpackGiftMd5()
-        DownLoadManager.log("downLoadImmediate[MsgBackpackGift], url:[${url}]")
-        if (url.isNullOrEmpty() || md5.isNullOrEmpty() || localPath.isNullOrEmpty()) {
-            return
-        }
-        // The handler shows progress unless silently is true, targets the raw md5 and unzips the
-        // result; silently is also passed to the request itself.
-        OkHttpDownloadRequest.download(url, DownloadBpLiveGiftHandler(!silently, gift, FileDownloadExt.Builder(localPath).setFileTargetMd5(md5).needUnZipFile(true).build()), silently)
+        // The handler shows progress unless silently is true; silently is also passed to the
+        // request itself.
+        startImmediate("MsgBackpackGift", mp4Of(gift)) { url, rawMd5, localPath ->
+            OkHttpDownloadRequest.download(url, DownloadBpLiveGiftHandler(!silently, gift, unzipTarget(rawMd5, localPath)), silently)
+        }
     }
 
     fun downLoadImmediate(info: GiftConfigInfo?, silently: Boolean = false) {
@@ -94,12 +145,9 @@
         // DownloadLiveGiftHandler.
         if (info == null || info.hasMp4().not()) return
         if (getGiftConfigState(info) != 0) return
-        val url = info?.giftConfigMp4Url()
-        val md5 = info?.giftConfigRawMd5()
-        val localPath = info?.giftConfigMd5()
-        DownLoadManager.log("downLoadImmediate[GiftConfigInfo], url:[${url}]")
-        if (url.isNullOrEmpty() || md5.isNullOrEmpty() || localPath.isNullOrEmpty()) return
-        OkHttpDownloadRequest.download(url, DownloadLiveGiftHandler(!silently, info, FileDownloadExt.Builder(localPath).setFileTargetMd5(md5).needUnZipFile(true).build()), silently)
+        startImmediate("GiftConfigInfo", mp4Of(info)) { url, rawMd5, localPath ->
+            OkHttpDownloadRequest.download(url, DownloadLiveGiftHandler(!silently, info, unzipTarget(rawMd5, localPath)), silently)
+        }
     }
 
     fun downLoadImmediate(info: PTGiftInfo?, silently: Boolean = false) {
@@ -107,23 +155,13 @@
         // DownloadLiveRoomGiftHandler.
         if (info == null || info.hasPartyMp4().not()) return
         if (getTalvoRioState(info) != 0) return
-        val url = info?.talvoRioMp4Url()
-        val md5 = info?.talvoRioRawMd5()
-        val localPath = info?.talvoRioMd5()
-        DownLoadManager.log("downLoadImmediate[PTGiftInfo], url:[${url}]")
-        if (url.isNullOrEmpty() || md5.isNullOrEmpty() || localPath.isNullOrEmpty()) return
-        OkHttpDownloadRequest.download(url, DownloadLiveRoomGiftHandler(!silently, info, FileDownloadExt.Builder(localPath).setFileTargetMd5(md5).needUnZipFile(true).build()), silently)
+        startImmediate("PTGiftInfo", mp4Of(info)) { url, rawMd5, localPath ->
+            OkHttpDownloadRequest.download(url, DownloadLiveRoomGiftHandler(!silently, info, unzipTarget(rawMd5, localPath)), silently)
+        }
     }
 
     fun startDownBackpackGift(liveGiftInfo: MsgBackpackGift, callback: DownLoadCallback?) {
-        // Unlike downLoadImmediate, this runs no state or file-existence check before enqueuing.
-        // It only needs a non-empty URL, raw md5 and path, and always shows progress without
-        // unzipping.
-        val url = liveGiftInfo.backpackGiftMp4Url()
-        val md5 = liveGiftInfo.backpackGiftRawMd5()
-        val localPath = liveGiftInfo.backpackGiftMd5()
-        if (url.isNullOrEmpty() || md5.isNullOrEmpty() || localPath.isNullOrEmpty()) return
-        DownLoadManager.enqueue(downloadUrl = url, localPath = localPath, md5 = md5, priority = DownLoadPriority.HIGH, showProgress = true, unzip = false, callback = callback)
+        enqueueHighPriority(mp4Of(liveGiftInfo), callback)
     }
 
     fun onDownLoadBackpackGiftReady(gift: MsgBackpackGift?,runnable:Runnable?){
@@ -134,11 +172,7 @@
     }
 
     fun startDownGiftConfig(liveGiftInfo: GiftConfigInfo, callback: DownLoadCallback?) {
-        val url = liveGiftInfo.giftConfigMp4Url()
-        val md5 = liveGiftInfo.giftConfigRawMd5()
-        val localPath = liveGiftInfo.giftConfigMd5()
-        if (url.isNullOrEmpty() || md5.isNullOrEmpty() || localPath.isNullOrEmpty()) return
-        DownLoadManager.enqueue(downloadUrl = url, localPath = localPath, md5 = md5, priority = DownLoadPriority.HIGH, showProgress = true, unzip = false, callback = callback)
+        enqueueHighPriority(mp4Of(liveGiftInfo), callback)
     }
 
     fun onDownLoadGiftConfigReady(info: GiftConfigInfo?,runnable:Runnable?){
@@ -152,13 +186,7 @@
     }
 
     fun startDownTalvoRio(giftInfo: PTGiftInfo, callback: DownLoadCallback?) {
-        val url = giftInfo.talvoRioMp4Url()
-        val md5 = giftInfo.talvoRioRawMd5()
-        val localPath = giftInfo.talvoRioMd5()
-        if (url.isNullOrEmpty() || md5.isNullOrEmpty() || localPath.isNullOrEmpty()) {
-            return
-        }
-        DownLoadManager.enqueue(downloadUrl = url, localPath = localPath, md5 = md5, priority = DownLoadPriority.HIGH, showProgress = true, unzip = false, callback = callback)
+        enqueueHighPriority(mp4Of(giftInfo), callback)
     }
 
     fun onDownLoadPartyBackpackGiftReady(gift: PTBackpackGift?,runnable:Runnable?){
